Let callers open the quiz list with a category already chosen. Today the screen can only show the list, so another screen that knows which category the user wants still has to leave the user to find and tap it.

A caller should be able to pass an optional integer argument named "categoryIndex", the zero-based position in the list. Once the list has loaded, that category's quiz should open by itself, exactly once: refreshing or coming back must show the plain list. A position that matches no category should simply leave the list on screen. Without the argument, nothing changes.

At present the only route from this screen to QuizActivity runs through onHomeMenuItem, that is, through a tap in the page. That handler takes quizListEntity, looks up the category with get(index), builds an Intent with the "method" and "categoryInfo" extras, and starts the activity. No other place builds that Intent, so a screen that already knows the category has no way to say so. The existing callers create the fragment themselves, and at least one passes a Bundle holding a "type" string, so another optional key in the same Bundle is the natural way to express the request.

The request has to be a position, because that is how this screen already identifies a category: the page sends an index and the handler looks it up in the stored entity. I don't want to match on a name or id inside QuizCategoryInfo, since that would add a second way to identify categories next to the one the page uses. The key is "categoryIndex", held in a public constant so that callers don't have to repeat the literal.

Timing is the main question. The arguments are available as soon as the fragment is created, but the category itself only exists after publishQuizJson has built the entity. The right moment is therefore the end of a successful publish, where the JSON has gone to resultAction and a coroutine on Dispatchers.Main hides the progress bar. I open the requested category in that same coroutine, right after hideQuizListProgress. The activity is then started from the main thread whichever thread the publish runs on, and the progress bar is already dealt with when the user comes back from the quiz.

The alternative is to do it in onSetup, which already checks quizListEntity before a resend. On a first visit, though, the entity is probably still null when onSetup runs, so the request would be missed exactly when it matters. Sending a synthetic NavigationRequest through onHomeMenuItem is also possible, but it would mean faking a message from the page just to reach four lines of Intent code. Moving those four lines into a small private openCategory function is simpler, and both paths then start QuizActivity with identical extras.

The request must also work only once. publishQuizJson runs from startCollecting, onRefresh and refresh UI events, so without some memory every refresh would throw the user back into the quiz. A boolean field would cover refreshes, but it would be lost when the system recreates the fragment, while the argument would still be there and would fire again. Removing the key from the arguments Bundle solves both cases, because the Bundle is saved with the fragment's state and is the same object for the whole life of the instance. I remove the key before the lookup, so a position that matches nothing is used up as well and cannot fire later on a longer list.

Take a caller that passes 2 while the list has five categories. Under the present code nothing reads the key, so the user sees the list and has to tap the third entry. With the new code the list is published, the progress bar is hidden, the key is removed, getOrNull(2) returns the third category, and QuizActivity starts with it. If the user then goes back and refreshes, containsKey returns false and the list stays on screen.

Now take 9 with the same five categories. A plain get(9) would throw an IndexOutOfBoundsException inside the coroutine, and a stale position from another screen should not crash the app. The new path uses getOrNull instead, gets null and returns, which leaves the list visible. A value of the wrong type makes getInt fall back to -1, which also matches nothing. I leave the get(index) in the tap handler alone, because its index comes from the page, and changing how it treats a bad one is a separate matter.

A failed fetch needs no extra code. The error goes to the ResultCallback of kind 1, and publishQuizJson probably returns there without reaching the final coroutine; I still have to check that. If so, the key stays in the Bundle, and the next successful refresh honours the request, which is what a caller would expect.

Two comments need to follow the behaviour. The file header describes a page tap as the way into QuizActivity and should mention the argument, and the comment on quizListEntity should name the second reader of its categories.

A test should pin down four cases: no argument starts no activity; a valid position starts QuizActivity once with the matching "categoryInfo"; a second publish starts nothing more; and an out-of-range position starts nothing and does not throw. A tap in the page should also still produce the same "method" and "categoryInfo" extras as before.

@@ -5,6 +5,8 @@
  * passes the JSON to a ResultCallback of kind 0, or passes a fetch error to one of kind 1. It runs
  * from startCollecting, onRefresh and refresh UI events. A category picked in the page reaches
  * onHomeMenuItem, which looks it up by index in the stored entity and opens QuizActivity.
+ * A caller can also set the optional "categoryIndex" argument; that category then opens by itself,
+ * once, after the list has been published.
  */
 package quiz.list
 
@@ -39,6 +41,14 @@
 
 class QuizListFragment : WebViewFragment(), CourseActionListener {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the category to open as soon as the list
+         * has been published. It is removed from the arguments when used, so it works only once.
+         */
+        const val ARG_CATEGORY_INDEX = "categoryIndex"
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated reads it, so touching it earlier throws.
      */
@@ -54,7 +64,7 @@
     private var courseType: CourseType? = null
     /**
      * Last entity built by publishQuizJson; onSetup uses it to decide on a resend and
-     * onHomeMenuItem reads categories from it.
+     * onHomeMenuItem and openRequestedCategory read categories from it.
      */
     internal var quizListEntity: QuizListDisplayEntity? = null
 
@@ -140,7 +150,23 @@
         resultAction(adapter)
         lifecycleScope.launch(Dispatchers.Main) {
             hideQuizListProgress(this@QuizListFragment)
-        }
+            openRequestedCategory()
+        }
+    }
+
+    /**
+     * Opens the category named by ARG_CATEGORY_INDEX, if the caller asked for one. Does nothing
+     * when the argument is absent or matches no category in the published list.
+     */
+    private fun openRequestedCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATEGORY_INDEX)) return
+        val index = args.getInt(ARG_CATEGORY_INDEX, -1)
+        // Removed before the lookup, so neither a refresh nor a recreated fragment opens it again.
+        args.remove(ARG_CATEGORY_INDEX)
+        // The position comes from another screen and may not fit this list, hence getOrNull.
+        val info = quizListEntity?.quizList?.getOrNull(index) ?: return
+        openCategory(info)
     }
 
     override fun onRefresh() {
@@ -169,13 +195,21 @@
                 // null.
                 val entity = quizListEntity ?: return
                 val info = entity.quizList?.get(index) ?: return
-                val intent = Intent(activity, QuizActivity::class.java)
-                intent.putExtra("method", "setQuizTypeWithCategoryInfo")
-                intent.putExtra("categoryInfo", info)
-                startActivity(intent)
+                openCategory(info)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts QuizActivity for one category, whether it was picked in the page or requested by the
+     * caller.
+     */
+    private fun openCategory(info: QuizCategoryInfo) {
+        val intent = Intent(activity, QuizActivity::class.java)
+        intent.putExtra("method", "setQuizTypeWithCategoryInfo")
+        intent.putExtra("categoryInfo", info)
+        startActivity(intent)
     }
 
     /**
